The MainPage test tries to prove too many things at once. It checks the status refresh, the news list, the news page's links, the startCert link and the no-entity placeholder case in one method, and each step starts from the state the previous step left behind. If one step fails, every later behaviour goes unchecked. The no-entity case also runs while a primary row sits in the provider, so it does not show how the page behaves alone. Each behaviour should have its own test and fresh setup. Two checks should be tighter: an ordinary link must leave the page open, and the exit link must start no other screen.

The MainPage test currently inserts one primary row into the task provider and opens MainPage. It waits until the status text reads 待认证 and the news adapter exists. It then checks the status message and reads the row back for the written status. After that it checks the news count and the first title, clicks that item, and opens the WebpageViewer it started. From there it checks the filled URL, taps an ordinary link, then taps ezid://startCert and expects CaptureActivity and a finishing page. Last, it opens a fresh WebpageViewer with only an extra_url and checks the no-entity placeholder result and the exit link.

That is five behaviours chained in one method. An assertion failure ends the method, so a wrong status message hides everything about news, links and placeholders. The chaining also hides dependencies. The startCert tap happens on a page that has already navigated to the news/other URL, so the test never shows that startCert works from a freshly opened news item. The no-entity case runs in a process where the primary row is still in the provider. Its comment says "Without an entity", but the environment does contain an entity's data. The expected "https://a.example/{su}/0/{idcardNum}" therefore only proves the viewer ignores the provider while a row exists. It does not prove the case on a clean slate.

I want to split this into focused tests. Each one builds exactly the state it needs. The repeated setup moves into small private helpers beside `web` and `tapLink`. One helper writes the primary row with the same eight columns and values as today, including the differing stored status 认证中. A second opens MainPage over that row and waits on the same combined condition as now: status 待认证 and a non-null news adapter. It returns the page. A third goes one step further. It clicks news item 0 and opens the WebpageViewer that MainPage started, using the same `started` and `open` helpers the test already calls.

I keep the combined wait rather than waiting only for the news adapter in the news tests. The news item's URL gets su01, 1001, 8341, the department and the id card number from the entity MainPage holds. Whether that entity is ready as soon as the adapter appears probably depends on MainPage's background ordering, and I have not checked that. Waiting for both, as the current test does, keeps the new tests exactly as safe as the old one. Since `waitUntil` is called from a method that declares `throws Exception`, the helpers that call it declare the same.

The status test becomes the first half of the old method. It asserts 待认证 on certStatusText explicitly, even though the wait already implies it, so a reader sees the expected value in the test body. It also keeps the message check and the read-back of cert_status. I sharpen the read-back with one check: the cursor holds exactly one row. Today the test moves to the first row and reads its status. If the fetched status were inserted as a new row instead of updating the existing one, the query would return two rows. The result would then depend on row order. With the count pinned at 1, "written back into the row" means the same row, which is what the file header promises.

The news test keeps the count of 2, the title 年度认证须知 of item 0, the action bar title and the fully filled URL. These are the same assertions with the same literal values. Only the setup now comes from the helper.

The ordinary-link test opens the first news item fresh, taps the news/other URL, and checks that it becomes the last loaded URL. It also gains a check that the page is not finishing. The current test never says that an ordinary link leaves the page open. It only shows indirectly that the page was still usable before the startCert tap. ShowGift's test already states this same rule explicitly ("A choose link loads in place"), so the news page gets the same explicit check.

The startCert test opens the first news item fresh and taps ezid://startCert directly. It keeps both checks: the started intent names CaptureActivity, and the page is finishing. Running it from the news page as first loaded, not after an in-page navigation, matches how a user most likely reaches that link.

The no-entity test no longer inserts any row. It opens WebpageViewer with only extra_url set to "https://a.example/{su}/{certFormId}/{idcardNum}" and expects "https://a.example/{su}/0/{idcardNum}". The expected value is the same as today, but now it holds in a process where the provider is empty too. This test no longer needs the backend state or the wait. Like the ShowGift test, it calls only `open`, `web` and `tapLink`, none of which throw checked exceptions, so it declares no `throws` clause. After the exit tap it keeps the finishing check. It adds `assertNull(shadowOf(page).getNextStartedActivity())`, because exit should only close the page, while startCert both closes and starts a screen. That needs a static import of `assertNull` next to the existing assertion imports. `shadowOf` on an activity is already imported from Robolectric's `Shadows` and returns the activity shadow that offers `getNextStartedActivity`. Nothing else has been started in that fresh test, so a null there means exactly that the exit link started nothing.

I considered keeping one method and just inserting the extra assertions. That would sharpen the checks but keep the masking and the shared state, which is the main weakness. I also considered a JUnit rule or a @Before that inserts the row for every test. That would force the row into the no-entity test, which is precisely the case that should run without it. Explicit helper calls per test keep that choice visible.

No check is dropped or loosened. Every literal the old method asserted still appears in one of the new tests with the same value. The only differences are the new explicit status, count, not-finishing and no-started-activity checks. The `setUp` that starts the backend runs before each test, so every MainPage test gets a fresh backend and a fresh provider under Robolectric. That is what makes one row per test, and the count of 1, hold. The comment that explained the row's differing status moves onto the row helper, and the comment about waiting for both arrivals moves onto the MainPage helper, so neither becomes false. The ShowGift test and the class header stay as they are.

@@ -12,6 +12,7 @@
 import static cn.teldanor.socialsec.client.TestSupport.started;
 import static cn.teldanor.socialsec.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 	}
 
-	@Test
-	public void mainPageRefreshesTheStatusAndOpensNewsWithPlaceholdersFilled() throws Exception {
+	/**
+	 * Writes the primary row straight into the task provider. Its stored status differs from the
+	 * backend's, so the update can be seen.
+	 */
+	private static void insertPrimaryRow() {
 		ContentValues row = new ContentValues();
 		row.put("idcard_id", "110101199001011234");
 		row.put("user_name", "王 小明");
@@ -70,21 +74,44 @@
 		row.put("certform_id", 1001);
 		row.put("cert_status", "认证中");
 		row.put("primery_account", 1);
-		// The row is written before MainPage opens, and its stored status differs from the
-		// backend's, so the update can be seen.
 		RuntimeEnvironment.getApplication().getContentResolver().insert(EzidDataProvider.CONTENT_URI_TASKS, row);
+	}
 
+	/** Opens MainPage over the primary row and waits until the status and the news have arrived. */
+	private static MainPage openMainPage() throws Exception {
+		insertPrimaryRow();
 		final MainPage main = open(MainPage.class, null);
 		final TextView status = (TextView) main.findViewById(R.id.certStatusText);
 		final ListView news = (ListView) main.findViewById(R.id.newsList);
-		// Both the status and the news list arrive in the background, so the test waits for both.
+		// Both the status and the news list arrive in the background, so the wait covers both.
 		waitUntil(() -> "待认证".equals(status.getText().toString()) && news.getAdapter() != null);
+		return main;
+	}
+
+	/** Opens the first news item of MainPage in WebpageViewer. */
+	private static WebpageViewer openFirstNews() throws Exception {
+		MainPage main = openMainPage();
+		((ListView) main.findViewById(R.id.newsList)).performItemClick(null, 0, 0);
+		return open(WebpageViewer.class, started(main, WebpageViewer.class));
+	}
+
+	@Test
+	public void mainPageRefreshesTheStatusAndWritesItBack() throws Exception {
+		final MainPage main = openMainPage();
+		assertEquals("待认证", ((TextView) main.findViewById(R.id.certStatusText)).getText().toString());
 		assertEquals("请在认证期内完成认证", ((TextView) main.findViewById(R.id.certStatusMessageText)).getText());
 		Cursor c = main.getContentResolver().query(EzidDataProvider.CONTENT_URI_TASKS, null, null, null, null);
+		// The fetched status has been written back into the same row, not into a new one.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		// The fetched status has been written back into the row.
 		assertEquals("待认证", c.getString(c.getColumnIndex("cert_status")));
 		c.close();
+	}
+
+	@Test
+	public void mainPageListsTheNewsAndOpensAnItemWithPlaceholdersFilled() throws Exception {
+		final MainPage main = openMainPage();
+		final ListView news = (ListView) main.findViewById(R.id.newsList);
 		assertEquals(2, news.getAdapter().getCount());
 		assertEquals("年度认证须知", news.getAdapter().getItem(0));
 
@@ -94,19 +121,38 @@
 		assertEquals("年度认证须知", page.getSupportActionBar().getTitle());
 		assertEquals("https://portal.example/cert-mobile/news/notice?su=su01&certFormId=1001"
 				+ "&validationCode=8341&department=城东街道&idcardNum=110101199001011234", web(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newsPageLoadsOrdinaryLinksInPlace() throws Exception {
+		WebpageViewer page = openFirstNews();
 		tapLink(page, "https://portal.example/cert-mobile/news/other");
 		assertEquals("https://portal.example/cert-mobile/news/other", web(page).getLastLoadedUrl());
+		// An ordinary link loads in place and leaves the page open.
+		assertTrue(!page.isFinishing());
+	}
+
+	@Test
+	public void newsPageStartCertLinkOpensCaptureAndCloses() throws Exception {
+		WebpageViewer page = openFirstNews();
 		// The startCert link opens CaptureActivity and closes the page.
 		tapLink(page, "ezid://startCert");
 		assertEquals(CaptureActivity.class.getName(), started(page, CaptureActivity.class).getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
 
-		page = open(WebpageViewer.class, new Intent().putExtra("extra_url", "https://a.example/{su}/{certFormId}/{idcardNum}"));
+	@Test
+	public void webpageViewerWithoutAnEntityKeepsPlaceholdersAndClosesOnExit() {
+		// The page opens with no entity in the intent and no row in the provider.
+		WebpageViewer page = open(WebpageViewer.class,
+				new Intent().putExtra("extra_url", "https://a.example/{su}/{certFormId}/{idcardNum}"));
 		// Without an entity, only certFormId gets a value, 0, and the other placeholders stay as
 		// written.
 		assertEquals("https://a.example/{su}/0/{idcardNum}", web(page).getLastLoadedUrl());
 		tapLink(page, "ezid://exit");
+		// The exit link only closes the page; it starts no other screen.
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
